The suspend route, meaning its two integer keys, its four seed values and the two-element argument array, is spelled out three times in LoadEntriesLambda: once in invokeSuspend and once in each branch of invokeTyped. All three must agree for a resume to reach the same handler, so a key changed in one place only would send that call elsewhere without any compile error. Please have the route stated in one place, and make invokeTyped show plainly that its two branches differ only in how they finish. Results, exceptions and counter updates must stay exactly as they are.

Three blocks in this class make the same call. invokeSuspend builds an array of itself and the resume result, reads RouteParts.Primary and CommonRouteSeed, and calls dispatch with the keys -1802732756 and 1802732756. invokeTyped does this twice more, once per branch of its parity check, with the new lambda and Unit in the array. The only thing that varies among the three is what goes into the array.

The repetition matters because dispatch takes six integers and cannot tell a wrong one from a right one. If someone changes a key in invokeSuspend and misses a branch of invokeTyped, the code still compiles, and the missed call probably ends up in another handler that expects a different array. In invokeTyped the repetition also hides the logic. A reader has to compare two blocks of a dozen lines to learn that both dispatch identically, and that the even branch drops the result and throws ArithmeticException.

I put the route into one private companion function, dispatchResume, which takes the lambda and the resume result. It sits directly after dispatch and before the handler whose comment says that args[0] is the lambda and args[1] is the resume result. The code that packs the array is then next to the code that unpacks it, and the typed lambda parameter means that a caller cannot swap the two elements by accident.

The existing code suggests a shorter way, which is to have invokeTyped call lambda.invokeSuspend(Unit). That would send the same array under the same keys. I prefer the companion function because the keys and the array layout belong to the routing, not to an override that exists for the coroutine machinery. With dispatchResume, invokeSuspend and invokeTyped are equal users of one route, and neither depends on the body of the other.

In invokeTyped I move the dispatch above the parity check. That is safe because both branches already dispatch first and decide afterwards: the even branch throws after dispatch returns, and the odd branch keeps the result. The parity is a local value computed before create runs, so nothing the dispatched body does to the shared counters can alter it. If dispatch itself throws, that exception leaves invokeTyped before the check, as it does today in either branch.

Two inputs show this. With flowCounter at 10, next is 67, flowState becomes 67 and parity is 1. The present code takes the else branch, dispatches the new lambda with Unit and goes on to the closing counter update. The new code dispatches the same pair, skips the throw and reaches the same update. With flowCounter at 11, next is 68 and parity is 0. The present code calls create, where createImpl computes 68 + 0x79 = 189, which is odd, and throws ArithmeticException with the text "/ by zero" before either branch is reached. The new code makes the same create call and throws the same exception, and in both versions the final assignment to flowCounter is not reached.

I also keep the order in which the seeds are read. Each of the three blocks creates the array, then reads RouteParts.Primary and CommonRouteSeed, and only then evaluates SuspendRouteSeed and SuspendRouteOffset as arguments of the call. These value() functions are probably plain reads, but I have not confirmed that, and a changed order could matter if one of them keeps state. Copying the sequence unchanged into dispatchResume makes the question irrelevant.

Two comments have to follow the code. The one above next in invokeTyped says that the else branch returns the dispatch result, and there is no else branch any more, so it now says that no exception is thrown and the dispatch result is returned. The file header says that every entry point packs its arguments and calls dispatch, which is no longer literally true of invokeSuspend, so it now allows for a shared helper. The remark that create runs before the branch and that both paths start the new instance still holds, so I leave it alone.

For callers nothing changes. The signatures of invokeSuspend and invokeTyped stay as they are, and dispatchResume is private to the class, so it adds nothing that other files can use. The only visible trace is one more frame in a stack trace when the dispatched body throws.

A test should pin down the two parities. Since the counters are private and shared by all instances, it would have to set them by reflection or start from a fresh class load. With flowCounter at 10, invokeTyped should return what the dispatched body returns. With flowCounter at 11, it should throw ArithmeticException before the body has run, because createImpl throws when flowState is 68. A third check should call invokeSuspend with Unit on a lambda and confirm that it reaches the same handler as invokeTyped.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a list of entry items for a ResultScreenModel and caches it in a map
  * the model supplies. Every entry point (invoke, invokeSuspend, create and the static helpers)
- * packs its arguments into an array and calls the companion dispatch. Dispatch mixes six integer
+ * packs its arguments into an array and calls the companion dispatch, directly or through a shared
+ * helper. Dispatch mixes six integer
  * keys into a route and passes the array to one of four handlers. Two companion counters, shared
  * by all instances, are advanced modulo 128 on each call, and their parity picks the branch inside
  * several methods.
@@ -35,18 +36,7 @@
      * both calls reach the same handler.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val primary = RouteParts.Primary.value()
-        val common = CommonRouteSeed.value()
-        return dispatch(
-            SuspendRouteSeed.value(),
-            SuspendRouteOffset.value(),
-            -1802732756,
-            args,
-            primary,
-            1802732756,
-            common
-        )
+        return dispatchResume(this, result)
     }
 
     /**
@@ -75,40 +65,15 @@
     ): Any? {
         val counter = flowCounter
         // Equals flowCounter + 0x39. On a first call after invoke has left flowCounter at 10, this
-        // is 67, which is odd, so the else branch returns the dispatch result.
+        // is 67, which is odd, so nothing is thrown below and the dispatch result is returned.
         val next = ((counter or 0x39) shl 1) - (counter xor 0x39)
         flowState = next % 128
         val parity = next % 2
         // create runs before the branch, so both paths start the new instance, not this one.
         val lambda = create(coroutineScope, continuation) as LoadEntriesLambda
-        val result: Any?
+        val result = dispatchResume(lambda, Unit)
         if (parity == 0) {
-            val args = arrayOf<Any?>(lambda, Unit)
-            val primary = RouteParts.Primary.value()
-            val common = CommonRouteSeed.value()
-            dispatch(
-                SuspendRouteSeed.value(),
-                SuspendRouteOffset.value(),
-                -1802732756,
-                args,
-                primary,
-                1802732756,
-                common
-            )
             throw ArithmeticException("/ by zero")
-        } else {
-            val args = arrayOf<Any?>(lambda, Unit)
-            val primary = RouteParts.Primary.value()
-            val common = CommonRouteSeed.value()
-            result = dispatch(
-                SuspendRouteSeed.value(),
-                SuspendRouteOffset.value(),
-                -1802732756,
-                args,
-                primary,
-                1802732756,
-                common
-            )
         }
         val state = flowState
         val after = ((state or 0x63) shl 1) - (state xor 0x63)
@@ -175,6 +140,26 @@
                 3 -> applyDispatch(args)
                 else -> resumeBody(args)
             }
+        }
+
+        /**
+         * Dispatches a lambda and its resume result under the suspend keys. This is the only place
+         * that states those keys and the array layout resumeBody reads.
+         */
+        @JvmStatic
+        private fun dispatchResume(lambda: LoadEntriesLambda, result: Any?): Any? {
+            val args = arrayOf<Any?>(lambda, result)
+            val primary = RouteParts.Primary.value()
+            val common = CommonRouteSeed.value()
+            return dispatch(
+                SuspendRouteSeed.value(),
+                SuspendRouteOffset.value(),
+                -1802732756,
+                args,
+                primary,
+                1802732756,
+                common
+            )
         }
 
         /**
